The tweet card's click arguments can carry a stale position. The selected index is read when the card is bound and baked into the link's click listener. If the host later calls setSelectedIndex on the same presenter without binding again, a click still reports the old index. It reports -1 if the index was set only after binding. Clicks should always report the position the presenter holds when the click happens, so click handling that depends on the position gets the item's real place. The comments that promise the old behaviour need to match.

Today bindClickListener handles an item whose action payload is a TweetActionData. It asks clickListenerFactory for a listener right away and passes it clickArgsFactory.convert(item, getSelectedIndex()). That listener is captured by the lambda given to linkHandler.setOnCardClickListener. onCardClick later hands it to showLink twice. Because convert is called at bind time, the index inside the click arguments is whatever selectedIndex held at that moment. The comment above the call states this plainly: a later setSelectedIndex only affects the next bind. The setSelectedIndex javadoc says the same thing from the other side, that it updates the index used by later binds.

That is the weakness. The presenter implements PositionAware, so the index is pushed from outside. Nothing in the class ties those pushes to a bind. A host that reorders or shifts items will likely update the position of an already-bound presenter without rebinding it, since the content has not changed. The click arguments then describe a position the card no longer has. Take a presenter bound while selectedIndex is 2 and then told setSelectedIndex(5). Today a click on the link builds its arguments from convert(item, 2). A presenter bound before any setSelectedIndex call and given its index afterwards is worse. It reports -1, the field's initial value, on every click until the next bind.

The fix I want is to read the index at click time. The listener passed on to the link becomes a small deferring listener. When clicked, it builds the click arguments with the current getSelectedIndex(), obtains the real listener from clickListenerFactory, and forwards the view to its onClick. I will put the factory call in a private helper next to bindClickListener, so the deferring lambda stays one line and the original call shape is kept. With the same example, a click after setSelectedIndex(5) now builds convert(item, 5). A presenter that never receives an index still reports -1, exactly as before.

The code suggests another approach. I could keep building the listener eagerly and rebuild it inside setSelectedIndex. That would mean remembering the last item and its TweetActionData in new fields and calling linkHandler.setOnCardClickListener again from the setter. It adds state that must be cleared when the item has no tweet action, since the else branch calls hideLink. It would also do view work in what is now a plain setter, which may be called before the first bind, when there is nothing to rebind. Deferring the read avoids all of that. The cost is one factory call per click instead of per bind, which is negligible for a user click.

Some things stay the same. The deferred listener still captures the same item and actionData that were checked with instanceof at bind time. onCardClick still receives a single View.OnClickListener, passes it twice to showLink, and passes none to showCompactLink. The else branch still hides the link. The other handlers, the click listener that calls onMediaClick and the tap listener that logs navigation, do not use the index and are untouched.

One edge case is the factory itself. clickListenerFactory.createClickListener now runs when the user clicks rather than during bind. If that factory had bind-time side effects they would move. It is probably a pure builder of a listener from its three arguments, so I accept this. Should that assumption prove wrong, it still has to be checked. Each click also gets a fresh underlying listener, which matters only if the factory's listener holds state between clicks. That looks unlikely for something built from an item, an action and arguments.

Another edge case is a rebind to a different item. The deferring lambda closes over the item passed to that bind, and each bind installs a new card click listener. So a click after a rebind uses the new item together with the current index, as it should. The completion hook and the two caches, currentItem and currentText, are unrelated to click arguments and need nothing.

Two comments become false and must be mended. The one above the listener in bindClickListener must say the index is read when the click happens. The setSelectedIndex javadoc must stop promising that only later binds see the new value. The selectedIndex field comment should also say when the value is read. The class has a factory creating it from a ViewGroup, and that construction path is unaffected, since neither the constructor nor any public signature changes.

A test should bind an item whose action payload is a TweetActionData, then call setSelectedIndex(5) without binding again. It should trigger the card click listener registered on linkHandler, then invoke the listener handed to showLink. It should assert that clickArgsFactory.convert received index 5. A second case should bind with index 2, click, and see 2. A third should bind with no index set and see -1. A fourth could change the index between two clicks and check that each click reports the index current at that moment. The compact path should also be checked: showCompactLink is still called with the label and compact style, and the factory is not consulted, because no full link click happens.

Finally, convert is no longer called during bind at all. A test that today expects convert at bind time would need to move its expectation to the click.

@@ -45,7 +45,8 @@
   private final ImageLoader<TimelineItem6> imageLoader;
 
   /**
-   * Stays -1 until setSelectedIndex is called.
+   * Stays -1 until setSelectedIndex is called. It is read each time a click builds its click
+   * arguments, not when bind runs, so a position set after binding is still reported.
    */
   private int selectedIndex = -1;
 
@@ -181,16 +182,24 @@
       && item.action.payload instanceof TweetActionData) {
       // Guarded by the instanceof check above, so this cast does not fail.
       TweetActionData actionData = ObjectUtils.cast(item.action.payload);
-      // The selected index is read now, at bind time, so a later setSelectedIndex only affects the
-      // next bind.
-      View.OnClickListener clickListener = clickListenerFactory.createClickListener(
-        item, actionData, clickArgsFactory.convert(item, getSelectedIndex()));
+      // The selected index is read when the click happens, not at bind time, so a setSelectedIndex
+      // made after this bind is still reflected in the click arguments.
+      View.OnClickListener clickListener = v -> createClickListener(item, actionData).onClick(v);
       // The same listener is passed twice to showLink; the compact form receives none.
       linkHandler.setOnCardClickListener(view -> onCardClick(actionData, clickListener, view)
       );
     } else {
       linkHandler.hideLink();
     }
+  }
+
+  /**
+   * Builds the click listener for the given action with click arguments that carry the index
+   * held at the moment of the call.
+   */
+  private View.OnClickListener createClickListener(ItemViewModel item, TweetActionData actionData) {
+    return clickListenerFactory.createClickListener(
+      item, actionData, clickArgsFactory.convert(item, getSelectedIndex()));
   }
 
   private void bindAltText(String text) {
@@ -347,7 +356,8 @@
   }
 
   /**
-   * Updates the index used for click arguments built by later binds.
+   * Updates the index used for click arguments. Clicks on an already bound card use the new index
+   * without another bind.
    */
   @Override
   public void setSelectedIndex(int index) {
